Ads for web pages load asynchronously, and a result is shown whenever it arrives, with no check that the page that asked for it is still current. If the user has opened another page, closed the page or moved it to a different URL, a late ad can turn up in the wrong place. An ad should be requested and shown only while its page is open, is still the current page, and has not asked for that slot with a different URL. Repeated requests for the same URL, empty URLs and unrelated types should behave as they do now.

loadPageAd does two things of different duration. It points webPageService at the given activity immediately, and it posts an ad load whose result arrives some time later. The success callback then calls showAdView or showSecondAdView on that same service and passes only the view. Nothing in the callback says which page or which URL the ad was requested for, so the service can probably only place it in whichever activity it was last given.

The cause is therefore a missing link between a request and its result. The listener has everything it needs within reach when it is created, since both the activity and the url are parameters of the method around it, but it compares neither of them with anything when the ad comes back. The only test it makes is that commModel is not null.

Take page A calling with type 1 and a URL that yields a position, followed by page B calling with type 2 before A's ad is back. Today the service is set to A and then to B, and when A's result arrives showAdView runs with A's view while B is the target. With the new behaviour B's call drops the first slot's record because it belongs to another activity, so A's result finds no current request and is not shown. B's own second-slot ad is unaffected.

The second case stays within one page. A asks for slot one with URL U1, then asks for slot one again with U2. At present whichever result comes last wins, so a slow U1 ad can replace the U2 ad. Afterwards the slot remembers U2, the U1 result no longer matches, and only U2's ad reaches showAdView. If U2 has no ad position, the slot gets nothing, which is right for a page that has moved on.

I consider a plain counter per slot, where each new call invalidates everything earlier. It is shorter, but it punishes a page that asks twice for the same URL: if the first request succeeds and the second fails, the good ad is thrown away. Comparing the activity and the URL by value keeps both results valid in that case, as they are now, so I choose that.

Another tempting route is to call setActivity again inside the success callback, so that the service goes back to A just before showing A's ad. That would pull the shared service away from B while the user is on B, and whatever else B does through the service would then hit A. Dropping the late ad is the safer outcome.

The moment of recording matters. loadPageAd may well be called off the UI thread, which is presumably why it posts the load. If the request were recorded only inside the posted Runnable, there would be a gap in which the service already points at B while the slot still belongs to A. So I record it in loadPageAd, before setActivity, and hand the same request to the Runnable. This also lets the Runnable skip a load that is already outdated when it finally runs.

Because page calls and ad results may come from different threads, the two slot records sit behind one lock. I do not hold that lock while calling showAdView or showSecondAdView, since running foreign view code under a lock invites a deadlock. That leaves a very small window between the check and the show if a page switches on another thread at exactly that instant. I accept it, since closing it would mean relying on threading rules of the page service that I would have to check first.

A closed page needs its own rule. A request holds its activity through a WeakReference, so the service does not keep a finished page alive merely by remembering its last ad request. The request reports no activity once the reference is cleared or the activity is finishing or destroyed, and an absent activity never counts as current. The ad request parameters still receive the activity itself, as they do today.

The two load methods are public, so other code may call them directly without going through loadPageAd. Their names and signatures stay. Such a call registers its own request for the slot but does not forget the other page's records, because it does not move the service either. With an open activity the ad is still requested and shown; with a finishing one it is now skipped, which is the intended difference.

Two inputs deserve restraint. An empty URL makes both load methods return without doing anything at present, and it says nothing about where the page has gone, so it must not displace a pending request in the slot. A type other than 1 or 2 loads nothing, yet it still sets the service's activity, so it has to retire requests from other pages while opening no slot of its own.

Both load methods carry the same request code and the same listener, differing only in the final show call. Putting the new check into both copies would mean two places to keep in step. I let each method decide only the ad position for its slot, leaving the URL matching exactly where it is, and have one shared path make the request and choose between showAdView and showSecondAdView. The error, close, click and exposure callbacks stay empty.

A dropped ad's view is simply never attached. Whether the ad library offers a way to release such a view early still has to be checked; for now the view becomes unreachable along with its model. The overview comment at the top of the class should also say that a result is conditional, because it currently reads as if every result reaches a slot.

Tests should use a fake page service and an ad manager whose callbacks can be fired by hand. They should pin that A's result is ignored after B's call, that U1's result is ignored after U2 in the same slot, that a request in one slot does not disturb the other slot of the same page, that two requests for the same URL both show, that an empty URL leaves a pending ad valid, and that a finishing activity causes neither a request nor a show. A case in which A asks again after B is also worth having, since A's ads must then be accepted once more.

@@ -4,7 +4,8 @@
  * page. init must come first, since it stores the context and resolves webPageService through
  * ServiceLocator. loadPageAd and the ad success callbacks dereference webPageService, and a null
  * reference would throw. loadPageAd posts loading to the UI thread, where the URL decides the ad
- * position and the result goes to the page's first or second ad slot.
+ * position and the result goes to the page's first or second ad slot. A result is shown only while
+ * the page that asked for it is open and current and has not moved that slot to another URL.
  */
 package com.dravato.weather.plugs;
 
@@ -29,6 +30,8 @@
 import com.component.statistic.base.QjStatistic;
 import com.dravato.main.app.QjMainApp;
 import com.dravato.weather.business.rank.QjRankingShareActivity;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.ActivityHelper;
 import unnamed.ActivityNavigator;
@@ -69,6 +72,20 @@
     public final int defaultBottom = 0;
     public int topInset;
 
+    private static final int FIRST_AD_SLOT = 1;
+    private static final int SECOND_AD_SLOT = 2;
+
+    /**
+     * Guards the slot requests, since ad results may arrive on another thread than page calls.
+     */
+    private final Object adRequestLock = new Object();
+
+    /**
+     * Latest request per ad slot, null before the first one and once another page takes over.
+     */
+    private PageAdRequest firstSlotRequest;
+    private PageAdRequest secondSlotRequest;
+
     public QjAppWebPageServiceImpl() {
         // 110 dp in pixels from the application context, e.g. 330 at density 3.
         topInset = DensityUtils3.dp2px(QjMainApp.getContext(), 110.0F);
@@ -125,16 +142,20 @@
 
     @Override
     public void loadPageAd(Activity activity, int type, int pageType, String url) {
+        // Recorded before the service moves to this page, so that a late ad of the previous page
+        // is already outdated by then.
+        forgetOtherPages(activity);
+        final PageAdRequest request = openAdRequest(activity, type, url);
         webPageService.setActivity(activity);
         this.pageType = pageType;
         // Type 1 fills the first ad slot, type 2 the second, and any other type loads nothing.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (type == 1) {
-                    loadAdIntoActivity(activity, url);
-                } else if (type == 2) {
-                    loadAdIntoActivityAlt(activity, url);
+                if (type == FIRST_AD_SLOT) {
+                    requestPageAd(request, resolveFirstSlotPosition(url));
+                } else if (type == SECOND_AD_SLOT) {
+                    requestPageAd(request, resolveSecondSlotPosition(url));
                 }
             }
         });
@@ -222,8 +243,15 @@
      * 加载广告
      */
     public final void loadAdIntoActivity(Activity activity, String url) {
+        requestPageAd(openAdRequest(activity, FIRST_AD_SLOT, url), resolveFirstSlotPosition(url));
+    }
+
+    /**
+     * Ad position of the first slot for this URL, empty when the URL has none.
+     */
+    private static String resolveFirstSlotPosition(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return "";
         }
         String adPosition = "";
         // Only a URL containing the first marker sets a position, and any other URL leaves it
@@ -233,7 +261,41 @@
         } else if (url.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
         }
+        return adPosition;
+    }
+
+    /**
+     * 加载广告
+     */
+    public final void loadAdIntoActivityAlt(Activity activity, String url) {
+        requestPageAd(openAdRequest(activity, SECOND_AD_SLOT, url), resolveSecondSlotPosition(url));
+    }
+
+    /**
+     * Ad position of the second slot for this URL, empty when the URL has none.
+     */
+    private static String resolveSecondSlotPosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String adPosition = "";
+        if (url.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            adPosition = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (url.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+
+        }
+        return adPosition;
+    }
+
+    /**
+     * Loads the ad for one slot, unless the page has closed or moved on since it asked.
+     */
+    private void requestPageAd(PageAdRequest request, String adPosition) {
         if (TextUtils.isEmpty(adPosition)) {
+            return;
+        }
+        Activity activity = request.getOpenActivity();
+        if (activity == null || !isCurrent(request)) {
             return;
         }
 
@@ -247,7 +309,7 @@
                 // A null model is ignored, and error, close, click and exposure events are not
                 // handled.
                 if (commModel != null) {
-                    getWebPage().showAdView(commModel.getAdView());
+                    showPageAd(request, commModel);
                 }
             }
 
@@ -270,54 +332,52 @@
         });
     }
 
-    /**
-     * 加载广告
-     */
-    public final void loadAdIntoActivityAlt(Activity activity, String url) {
-        if (TextUtils.isEmpty(url)) {
+    private void showPageAd(PageAdRequest request, OsAdCommModel commModel) {
+        // The page may have closed or moved on while the ad was loading.
+        if (!isCurrent(request)) {
             return;
         }
-        String adPosition = "";
-        if (url.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            adPosition = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (url.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-
-        }
-        if (TextUtils.isEmpty(adPosition)) {
-            return;
-        }
-
-        OsAdRequestParams params = new OsAdRequestParams()
-                .setActivity(activity)
-                .setAdPosition(adPosition);
-
-        AdManager3.getInstance().loadAd(params, new AdListener2() {
-            @Override
-            public void onAdSuccess(OsAdCommModel commModel) {
-                if (commModel != null) {
-                    // Same flow as loadAdIntoActivity, but the view goes to the page's second ad
-                    // slot.
-                    getWebPage().showSecondAdView(commModel.getAdView());
+        if (request.slot == FIRST_AD_SLOT) {
+            getWebPage().showAdView(commModel.getAdView());
+        } else {
+            getWebPage().showSecondAdView(commModel.getAdView());
+        }
+    }
+
+    private PageAdRequest openAdRequest(Activity activity, int slot, String url) {
+        PageAdRequest request = new PageAdRequest(activity, slot, url);
+        // An empty URL loads nothing, so it does not displace a pending request either.
+        if (!TextUtils.isEmpty(url)) {
+            synchronized (adRequestLock) {
+                if (slot == FIRST_AD_SLOT) {
+                    firstSlotRequest = request;
+                } else if (slot == SECOND_AD_SLOT) {
+                    secondSlotRequest = request;
                 }
             }
-
-            @Override
-            public void onAdError(OsAdCommModel commModel, int code, String msg) {
-
-            }
-
-            @Override
-            public void onAdClose(OsAdCommModel commModel) {
-            }
-
-            @Override
-            public void onAdClicked(OsAdCommModel commModel) {
-            }
-
-            @Override
-            public void onAdExposed(OsAdCommModel commModel) {
-            }
-        });
+        }
+        return request;
+    }
+
+    private void forgetOtherPages(Activity activity) {
+        synchronized (adRequestLock) {
+            if (firstSlotRequest != null && !firstSlotRequest.isFor(activity)) {
+                firstSlotRequest = null;
+            }
+            if (secondSlotRequest != null && !secondSlotRequest.isFor(activity)) {
+                secondSlotRequest = null;
+            }
+        }
+    }
+
+    private boolean isCurrent(PageAdRequest request) {
+        synchronized (adRequestLock) {
+            PageAdRequest latest = request.slot == FIRST_AD_SLOT ? firstSlotRequest : secondSlotRequest;
+            // Compared by page and URL, so repeated requests for the same URL all stay valid.
+            return latest != null
+                    && latest.isFor(request.getOpenActivity())
+                    && TextUtils.equals(latest.url, request.url);
+        }
     }
 
     private OsWebPageService getWebPage() {
@@ -338,4 +398,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The page, slot and URL an ad was asked for. The page is held weakly so that a remembered
+     * request does not keep a closed page alive.
+     */
+    private static final class PageAdRequest {
+        private final WeakReference<Activity> activityRef;
+        private final int slot;
+        private final String url;
+
+        PageAdRequest(Activity activity, int slot, String url) {
+            this.activityRef = new WeakReference<>(activity);
+            this.slot = slot;
+            this.url = url;
+        }
+
+        /**
+         * Null once the page is finishing, destroyed or collected.
+         */
+        Activity getOpenActivity() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+
+        boolean isFor(Activity activity) {
+            return activity != null && activityRef.get() == activity;
+        }
+    }
 }
